The level drawable can only be had in its full colours. A screen that wants to show a level that is currently inactive has no way to ask for a muted version, so it has to post-process the result itself and risks changing the same badge elsewhere. Callers should be able to ask for the drawable of a type and level in greyscale, for every level including 8 and out-of-range values. Existing calls must keep returning exactly what they return now.

Today getLevelDrawable takes resources, a type byte and a level, and nothing about how the result should look. It picks a base id, an overlay array and two single-drawable ids, and buildLevelDrawable turns those into either a two-layer LayerDrawable for levels 1 to 7 or one plain drawable otherwise. Each drawable comes straight from paramResources.getDrawable in its normal colours, so a caller who wants a greyed badge has to work on whatever object comes back.

Doing that outside is easy to get wrong. Drawables loaded from the same resource id generally share their constant state, and a colour filter set on one of them can then show up on another. A list that greys one user's badge could grey the same badge for everybody drawn with that id. The cure is to call mutate() before setting the filter, and the natural home for that rule is the place where the drawables are loaded, not every screen that uses them.

I want the choice to be a boolean on a second getLevelDrawable with four parameters. The three-parameter form stays and passes false, so present callers compile as before. The null check remains in the longer form, which means a null Resources still ends in the same NullPointerException with the same message by either route. A new type byte for grey would be the other obvious way in, but type already selects the resource set, and each set would need a grey twin; the flag is independent of type and works with all three.

Inside buildLevelDrawable I could build the result first and filter it as a whole. For levels 1 to 7 that means mutating a LayerDrawable and relying on it to pass both the mutation and the filter down to its children. Treating each drawable as it is loaded avoids leaning on that, and it covers the single-drawable branches with the same code. So a small private loader takes the id and the flag, returns the plain drawable when the flag is false, and otherwise mutates it and sets a ColorMatrixColorFilter with saturation 0. That removes colour but keeps the alpha channel, so the overlay still lets the base show through where it is transparent.

Take type 1 at level 3. At present the result is a LayerDrawable with 2130840862 underneath and the overlay at index 2 of FIRST_LEVEL_RES on top. With false the new code gives the same two layers from the same ids; with true it gives those two layers in the same order, each mutated and desaturated. Type 2 at level 8 loads 2130840676 alone, and with true that one drawable comes back grey. A default type at level 0 loads the fallback 2130840677, and I grey that as well, because a coloured fallback among muted badges would look like a mistake.

I place the flag right after the level in buildLevelDrawable's parameter list. The comment above the default call says the last two arguments are the level 8 and out-of-range drawables, and this order keeps that true. The filter is created per loaded drawable, so a grey layered badge makes two of them; that is a small cost and only paid when grey is requested. The class comment should mention the new choice too.

A test should pin down that the three-parameter call and the four-parameter call with false load the same ids for levels 0, 1, 7, 8 and 9. With true, both layers of a level 3 badge should render without colour. The most valuable check loads a grey badge first and then a normal one of the same type and level from the same Resources, and confirms the normal one still has its colours.

@@ -2,11 +2,14 @@
  * Builds a level drawable from one of three resource sets: type 1 and type 2 pick their own base
  * and overlay arrays, and any other type byte, TYPE_NONE included, falls to the default set.
  * getLevelDrawable only chooses the set and passes its resource ids to buildLevelDrawable, which
- * decides by level how the drawable is put together.
+ * decides by level how the drawable is put together. On request every part is loaded in
+ * greyscale, whichever set and level are chosen.
  */
 package com.syteria.component.drawable;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -26,34 +29,54 @@
 
   public static Drawable getLevelDrawable(Resources paramResources, byte paramByte, int paramInt)
   {
+    return getLevelDrawable(paramResources, paramByte, paramInt, false);
+  }
+
+  // With paramBoolean set, the same drawable is returned in greyscale, e.g. for an inactive level.
+  public static Drawable getLevelDrawable(Resources paramResources, byte paramByte, int paramInt, boolean paramBoolean)
+  {
     if (paramResources != null)
     {
       if (1 == paramByte)
-        return buildLevelDrawable(paramResources, paramInt, 2130840862, FIRST_LEVEL_RES, 2130840674, 2130841084);
+        return buildLevelDrawable(paramResources, paramInt, paramBoolean, 2130840862, FIRST_LEVEL_RES, 2130840674, 2130841084);
       if (2 == paramByte)
-        return buildLevelDrawable(paramResources, paramInt, 2130840966, SECOND_LEVEL_RES, 2130840676, 2130841091);
+        return buildLevelDrawable(paramResources, paramInt, paramBoolean, 2130840966, SECOND_LEVEL_RES, 2130840676, 2130841091);
       // The base ids passed here equal the matching *_BASE_RES constants; the last two arguments
       // are the drawables used for level 8 and for out-of-range levels.
-      return buildLevelDrawable(paramResources, paramInt, 2130840863, DEFAULT_LEVEL_RES, 2130840675, 2130840677);
+      return buildLevelDrawable(paramResources, paramInt, paramBoolean, 2130840863, DEFAULT_LEVEL_RES, 2130840675, 2130840677);
     }
     throw new NullPointerException("Res不能为null");
   }
 
-  private static Drawable buildLevelDrawable(Resources paramResources, int paramInt1, int paramInt2, int[] paramArrayOfInt, int paramInt3, int paramInt4)
+  private static Drawable buildLevelDrawable(Resources paramResources, int paramInt1, boolean paramBoolean, int paramInt2, int[] paramArrayOfInt, int paramInt3, int paramInt4)
   {
     // Levels 1 to 7 stack the base under the overlay at index level-1, so level 3 uses the third
     // entry; each level array holds seven entries, matching this range.
     if ((paramInt1 >= 1) && (paramInt1 < 8))
     {
       Drawable[] layers = new Drawable[2];
-      layers[0] = paramResources.getDrawable(paramInt2);
-      layers[1] = paramResources.getDrawable(paramArrayOfInt[(paramInt1 - 1)]);
+      layers[0] = loadDrawable(paramResources, paramInt2, paramBoolean);
+      layers[1] = loadDrawable(paramResources, paramArrayOfInt[(paramInt1 - 1)], paramBoolean);
       return new LayerDrawable(layers);
     }
     // Level 8 gets its own single drawable, and any other value, such as 0 or 9, gets the
     // fallback.
     if (paramInt1 == 8)
-      return paramResources.getDrawable(paramInt3);
-    return paramResources.getDrawable(paramInt4);
+      return loadDrawable(paramResources, paramInt3, paramBoolean);
+    return loadDrawable(paramResources, paramInt4, paramBoolean);
+  }
+
+  private static Drawable loadDrawable(Resources paramResources, int paramInt, boolean paramBoolean)
+  {
+    Drawable drawable = paramResources.getDrawable(paramInt);
+    if (!paramBoolean)
+      return drawable;
+    // Drawables of one resource share their state, so without mutate() the filter could also
+    // grey the normal drawables loaded from the same id.
+    drawable = drawable.mutate();
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0.0F);
+    drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return drawable;
   }
 }
